The collect count on each album card gets out of step with its bean. When a collect or uncollect succeeds, the next tap already uses the bean's new isCollect flag. The filled or empty icon and the number beside it, however, keep showing what they had at bind time until the row happens to be rebound. The user can end up seeing a filled heart while the next tap collects again.

The adapter should give its owner a way to bring one card, or all cards, back in line with their beans straight away. This should also work when the card has scrolled away or been recycled. Normal binding must look exactly as it does today.

Today convert draws the collect count in one pass at bind time. It writes numCollect into tv_collect_number and then picks one of two mipmaps, icon_collect_album when getIsCollect() is 1 and icon_uncollect_album otherwise. It sets the drawable's bounds to its minimum size and passes it to setCompoundDrawables. The click listener on the count is different: it captures the bean and reads getIsCollect() only when tapped. So once the flag on the bean changes, the action follows at once, but the picture does not. Nothing in the adapter redraws the count row except a rebind that RecyclerView triggers for its own reasons.

The fragment that implements ItemViewListener receives the tapped TextView and can probably patch it by hand. That ties the redraw to a view which might already show another album by the time a network reply comes back. The bean is the real state, so the fix should redraw from the bean, not from whatever view was tapped.

I want one routine that draws the count from a bean, and both binding and any later refresh should go through it. The two branches in convert differ only in the resource id. The routine can therefore choose the id with the same `== 1` test and then do the getDrawable, setBounds and setCompoundDrawables steps once. It also writes the count text, because count and icon change together when an album is collected. Binding then calls this routine with the cast tv_collect_number view. What a freshly bound card shows stays as it is: the same text, the same icon for the same flag values, and the same bounds.

For the refresh itself, the owner holds a bean, not a position. A public method takes the DataBean and looks it up with getData().indexOf. If the bean is not there, it returns false and does nothing. Otherwise it calls notifyItemChanged at that index plus getHeaderLayoutCount(), because adapter positions in the quick adapter count header views first. A second method covers the case where many flags change at once, for example after the list is re-synced. It calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items.

I considered updating the count view directly, with a tag on the TextView or a view lookup by position, to avoid rebinding the whole card. That only works while the card is on screen and still holds that bean. Going through notifyItemChanged lets RecyclerView rebind the card if it is visible and simply do nothing otherwise, and it needs no bookkeeping. The cost is that the cover goes through Glide again on the rebind. The request uses dontAnimate and the same URL, so it should come from Glide's cache without a visible fade. I also considered a payload-based partial bind, but that depends on hooks that vary between versions of the adapter library. The plain notify is the safer choice here.

The lookup uses indexOf, so it depends on how DataBean defines equality. It is probably a plain response bean without equals, which means an identity match. That is what the owner wants: the very instance it changed. If equals were ever overridden, a different but equal bean would still find the right row, which is also acceptable. A bean that the owner has already removed or replaced after a reload returns false, so the owner can tell that nothing was redrawn.

The comments have to follow the code. The file header says the icon keeps its bind-time flag. That is still true until someone refreshes, so I extend it to name the refresh. The comment above the count listener gets the same note. The ItemViewListener doc should say that an implementation that changes the bean's flag or count should then ask the adapter to refresh it. Nothing about the callback signatures or the card click changes, so the fragment keeps compiling. A test that reads getData().get(0) still gets the same bean.

Take an example: a bean with isCollect 1 and numCollect 12 at index 0, with no header. The user taps the count, and the fragment's unCollectAlbum succeeds and sets the bean to 0 and 11. Under the present lines the card keeps the filled icon and "12" until something rebinds it, while the next tap already calls collectAlbum. Under the new lines the fragment calls the refresh with that bean. It returns true and notifies position 0, and the rebind draws "11" with icon_uncollect_album. Calling it with a bean that is not in getData() returns false and notifies nothing.

A test should pin down a few things. Binding a bean with isCollect 1 and one with 0 still gives the filled and empty icons and the count text. After changing a bean's flag and calling the refresh, the bound view shows the new icon and count. The refresh returns false for a bean outside the data. The bulk refresh should also be checked to redraw every card after several flags change.

@@ -2,8 +2,10 @@
  * Shows cards for AlbumListCollectRsp items, each with a cover, a name, a collect count and an
  * icon that is filled when isCollect is 1. The count's single listener reads isCollect at tap
  * time, so the action follows the bean's current flag even before the row is rebound, while the
- * icon keeps the flag it had at bind time. A tap on the card asks ItemViewListener to show the
- * album.
+ * icon and the count keep what they had at bind time until the row is rebound. After changing a
+ * bean's flag or count, call refreshCollectState (or refreshCollectStates for many beans) so the
+ * card redraws from the bean at once, also when it is off screen or its view was recycled. A tap
+ * on the card asks ItemViewListener to show the album.
  */
 package com.cc.yymito.ui.adapter;
 
@@ -38,6 +40,29 @@
         itemViewListener = listener;
     }
 
+    /**
+     * Rebinds the card that shows dataBean, so its collect icon and count follow the bean's
+     * current isCollect and numCollect without waiting for a rebind.
+     *
+     * @return false when dataBean is not in the adapter's data; nothing is redrawn then
+     */
+    public boolean refreshCollectState(AlbumListCollectRsp.DataBean dataBean) {
+        int index = getData().indexOf(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header views before the data.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Rebinds every card, for when the collect state of many beans changed at once.
+     */
+    public void refreshCollectStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlbumListCollectRsp.DataBean collection) {
         Glide.with(mContext)
@@ -47,20 +72,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) helper.getView(R.id.photo_album_poster_iv));
         ViewUtil.showTextInTV(helper.getView(R.id.tv_album_name), collection.getName());
-        ViewUtil.showTextInTV(helper.getView(R.id.tv_collect_number), String.valueOf(collection.getNumCollect()));
-        // 1 means collected; 0 or any other value draws the empty icon.
-        if (collection.getIsCollect() == 1) {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_collect_album);
-            // Bounds are set first because setCompoundDrawables does not size the drawable itself.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_uncollect_album);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        bindCollectState((TextView) helper.getView(R.id.tv_collect_number), collection);
         // The flag is checked on each tap: a bean whose flag changes from 1 to 0 gets collectAlbum
-        // on its next tap, even before a rebind.
+        // on its next tap, even before a rebind; refreshCollectState brings the icon in line.
         helper.getView(R.id.tv_collect_number).setOnClickListener((view) -> {
             if (collection.getIsCollect() == 1) {
                 itemViewListener.unCollectAlbum(collection,(TextView) view);
@@ -75,7 +89,22 @@
     }
 
     /**
-     * In the count callbacks the TextView argument is the tapped count view.
+     * Shows the bean's collect count with the filled or empty icon for its current flag.
+     */
+    private void bindCollectState(TextView tvCollectNumber, AlbumListCollectRsp.DataBean collection) {
+        ViewUtil.showTextInTV(tvCollectNumber, String.valueOf(collection.getNumCollect()));
+        // 1 means collected; 0 or any other value draws the empty icon.
+        int iconRes = collection.getIsCollect() == 1 ? R.mipmap.icon_collect_album : R.mipmap.icon_uncollect_album;
+        Drawable drawableLeft = mContext.getResources().getDrawable(iconRes);
+        // Bounds are set first because setCompoundDrawables does not size the drawable itself.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tvCollectNumber.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * In the count callbacks the TextView argument is the tapped count view. An implementation
+     * that changes the bean's isCollect or numCollect should then call refreshCollectState with
+     * that bean, since the view may show another album by the time the change is known.
      */
     public interface ItemViewListener {
         void unCollectAlbum(AlbumListCollectRsp.DataBean dataBean, TextView textView);
